The holder for an account-application run keeps two error figures, one for new registrations and one for closures, and nothing else about what went wrong. Each step has to read a figure, add one and store it again, and the row and the reason are lost. It should be possible to report a rejected row in one go, with its row number and reason, so that the right figure rises with it. Later steps need to read the rejected rows in order, get a combined error total, and start afresh before further work. Existing getters and setters must behave as today.

The class carries the state of one processing run, and its two error figures, newRegErrCnt and closErrCnt, are bare ints. The comment over them states the awkward part openly: they start at 0 and have no increment method, so a caller must read the value, add to it and set it back. The setters are single assignments, so the holder takes no part in the counting and only stores what it is handed.

That has two costs. The smaller one is the three-part idiom, which is easy to get wrong when the two counters sit side by side: reading newRegErrCnt and storing into closErrCnt compiles without complaint. The larger one is that a number is all that survives. Once a step has rejected a row, a later step can learn that three rows failed, but not which ones or why, unless that information travels by some other road.

An increment method per counter would cure the first cost and leave the second. Since the caller that rejects a row knows its number and the reason at that very moment, I would rather have one call take both and raise the counter as a side effect. Then the figure and the explanation come from the same event and cannot drift apart through a forgotten second call.

So I add addNewRegErr and addClosErr, each taking a row number and a message. Each puts an entry in a private list and raises its own counter by one. I prefer two methods over one with a type argument because the class already speaks of the two kinds through separate, parallel names, and a caller picking a method by name is less likely to pick the wrong counter. The type still exists on the stored entry, as a small enum, because a reader of the combined list has to tell the kinds apart.

A worked case shows the difference. Suppose rows 3 and 7 fail as new registrations and row 9 fails as a closure. Today, done correctly, the caller ends with getNewRegErrCnt() at 2 and getClosErrCnt() at 1, and the numbers 3, 7 and 9 appear nowhere in these counters. With the new calls the same two getters still give 2 and 1, getTotErrCnt() gives 3, and getErrRowList() holds three entries in the order 3, 7, 9, each with its type and message.

The existing setters need a decision. Callers probably use them today for exactly the read-add-store idiom, so they must keep replacing the number and nothing more. I leave their bodies alone. The consequence is that a count set by hand has no entry behind it, and I say so in the comment on the counters instead of trying to reconcile the two.

That mix gives the second example. If a step calls setClosErrCnt(4) and another then calls addClosErr(12, "no such account"), closErrCnt becomes 5 while the list has one entry. The total is computed from the counters, not from the list size, so getTotErrCnt() returns 5 here when newRegErrCnt is 0. Counting the list would give 1 and silently lose the four errors of the older step, which would be the worse answer while both styles live together.

I considered deriving the counters from the list altogether and dropping the int fields. It would remove any chance of disagreement, but setNewRegErrCnt and setClosErrCnt would then have nothing sensible to do: they receive a number with no rows to match. Keeping the fields is what lets present callers carry on unchanged, so the list stands beside the counters and does not replace them.

Repeated rows are the next question. A single application might fail two checks, and a step might report both. I count every call, without looking for an earlier entry with the same row number, because the present idiom also counts each time it is run and because dropping the second reason would throw away information. The comment on addNewRegErr states this, so nobody reads the total as a number of distinct rows.

The row number is taken as the caller gives it. The holder cannot know whether a step counts from 0 or 1, or whether a header record is included, and the class is documented as validating nothing, so I neither check nor shift it. The message may be null for the same reason: a step that has no text should still be able to count the error in the proper way.

For reading, getErrRowList returns an unmodifiable copy. An unmodifiable view over the live list would be cheaper, but a loop over it that records a further error would fail with a ConcurrentModificationException, and in a holder shared between steps that is a realistic thing to do. Handing out the list itself would let a caller add or remove entries without touching the counters, which is the very disagreement the add methods are there to avoid. The entries have final fields and a private constructor, so they cannot be altered or made elsewhere either.

A reset is needed as well. Setting both counters to 0 is enough today, because there is nothing else to forget. With a list in place, the same two calls would leave old rows behind, and the next piece of work would report them as its own. clearErr empties the list and zeroes both counters together. A caller that still resets through the setters and never uses the add methods is unaffected, since its list stays empty.

Two comments have to change with this. The opening description says every member has a plain getter and setter, which stops being true for the list, and the note on the counters says there is no increment method. Both get reworded. I write the generic types out in full at the constructor calls, because I do not know which language level the build uses and the longer form works on all that have generics. The new imports are only ArrayList, Collections and List.

A test should pin the mixed sequence above, with totals read from the counters and one entry in the list. It should check that each add method raises only its own counter, that entries keep their order, type, row number and message, and that a list fetched earlier does not grow when another row is recorded. It should also confirm that trying to add to the returned list throws UnsupportedOperationException, and that after clearErr both counters and the total are 0 and the list is empty.

@@ -1,12 +1,18 @@
 /*
  * Carries the working state of one account-application processing run: job and transfer dates,
  * identifying codes, local and server file locations, the message text, check-file details, the
- * application list and error counters. Every member is a private field with a plain getter and
- * setter, so the object acts as a shared, mutable holder that successive steps fill in and read
- * back. The class imposes no call order and validates nothing, so each reader depends on an
+ * application list, error counters and the rejected rows. Apart from the rejected rows, every
+ * member is a private field with a plain getter and setter, so the object acts as a shared,
+ * mutable holder that successive steps fill in and read back. Rejected rows come in through the
+ * add methods, which raise the matching error counter as well.
+ * The class imposes no call order and validates nothing, so each reader depends on an
  * earlier step having set the field it needs.
  */
 package gardaro.r.at.ad.cms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gardaro.batch.util.dtf.DTFMsgVOList;
 
@@ -84,12 +90,18 @@
     private DTFMsgVOList acntApplList;  // 계좌신청 목록
 
     /**
-     * Both error counters start at 0 and have no increment method, so a caller must read the
-     * value, add to it and set it back.
+     * Both error counters start at 0. The add methods raise them by one along with a rejected
+     * row; the setters replace the number alone and leave errRowList as it is.
      */
     private int newRegErrCnt;      // 신규등록 오류 건수
 
     private int closErrCnt;          // 해지 오류 건수
+
+    /**
+     * Rejected rows in the order they were recorded. Only copies are handed out, so it grows
+     * through the add methods alone.
+     */
+    private final List<ErrRow> errRowList = new ArrayList<ErrRow>();  // 오류 행 목록
 
 
     public String getApplDt() {
@@ -271,6 +283,18 @@
         this.newRegErrCnt = newRegErrCnt;
     }
 
+    /**
+     * Records one rejected new registration: keeps the row with its reason and raises
+     * newRegErrCnt by one. Every call counts, also when the same row is given again.
+     *
+     * @param rowNo  row of the application, as the caller numbers it
+     * @param errMsg reason for the rejection, may be null
+     */
+    public void addNewRegErr(int rowNo, String errMsg) {
+        errRowList.add(new ErrRow(ErrType.NEW_REG, rowNo, errMsg));
+        newRegErrCnt++;
+    }
+
     public int getClosErrCnt() {
         return closErrCnt;
     }
@@ -280,6 +304,23 @@
      */
     public void setClosErrCnt(int closErrCnt) {
         this.closErrCnt = closErrCnt;
+    }
+
+    /**
+     * Records one rejected closure: keeps the row with its reason and raises closErrCnt by one.
+     * Row number and reason are treated as in addNewRegErr.
+     */
+    public void addClosErr(int rowNo, String errMsg) {
+        errRowList.add(new ErrRow(ErrType.CLOS, rowNo, errMsg));
+        closErrCnt++;
+    }
+
+    /**
+     * Sum of both counters, so numbers stored through the setters are included even though they
+     * have no entry in the row list.
+     */
+    public int getTotErrCnt() {
+        return newRegErrCnt + closErrCnt;
     }
 
     public String getLocalGramFileFullNm() {
@@ -307,4 +348,55 @@
         // given.
         this.inFileList = inFileList;
     }
+
+    /**
+     * Returns a read-only copy, so rows recorded later do not show up in it.
+     */
+    public List<ErrRow> getErrRowList() {
+        return Collections.unmodifiableList(new ArrayList<ErrRow>(errRowList));
+    }
+
+    /**
+     * Drops the rejected rows and sets both error counters back to 0.
+     */
+    public void clearErr() {
+        errRowList.clear();
+        newRegErrCnt = 0;
+        closErrCnt = 0;
+    }
+
+    /**
+     * Tells which error counter a rejected row belongs to.
+     */
+    public enum ErrType {
+        NEW_REG,    // 신규등록
+        CLOS        // 해지
+    }
+
+    /**
+     * One rejected row; its values are fixed when it is recorded.
+     */
+    public static class ErrRow {
+        private final ErrType errType;  // 오류 구분
+        private final int rowNo;        // 행 번호
+        private final String errMsg;    // 오류 사유
+
+        private ErrRow(ErrType errType, int rowNo, String errMsg) {
+            this.errType = errType;
+            this.rowNo = rowNo;
+            this.errMsg = errMsg;
+        }
+
+        public ErrType getErrType() {
+            return errType;
+        }
+
+        public int getRowNo() {
+            return rowNo;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
